A checklist header keeps three on/off states as text: whether it is deleted, whether it is collapsed, and whether it has changed since the last sync. The sync code stores "0" in these. Every screen or helper that needs one of these states has to compare the text itself, and a header built with the no-arg constructor holds null until it is set. We want the header to answer these yes/no questions itself, to set them from a boolean, and to flip the collapsed state. The stored text and the Parcel layout must stay as they are.

The class keeps IsDeleted, IsCollapse and IsUpdated as plain String fields. The only accessors are getIsDeleted/setIsDeleted, getIsCollapse/setIsCollapse and getIsUpdated/setIsUpdated, and they hand the raw text back and forth. The field comment on IsCollapse says outright that the value is kept as text and never interpreted. QuestionCount is the only field with a real type, an int. Everything else, including these three flags, is just a string in the object and in the Parcel.

From what I know of the callers, the sync code builds headers with the no-arg constructor and calls setIsDeleted("0") and setIsUpdated("0"). The database helper copies IsDeleted straight from a cursor column. So the convention is a digit string. Nothing in this class enforces it, and nothing turns it into a boolean. Any code that wants to know whether a header is collapsed has to do the comparison itself. If it writes getIsCollapse().equals("1") on a header whose IsCollapse was never set, it throws, because the no-arg constructor leaves every string null. The sync and cursor paths probably never fill IsCollapse at all, so that null case is the normal one and not a rare one.

What I want is for the header to answer its own flag questions. For each of the three flags I add a boolean reader and a boolean writer. For the collapse state I also add a toggle, because collapsing and expanding a header row is the one flag a UI flips on a tap. The string getters and setters stay exactly as they are, so the sync code, the cursor mapping and the Parcel code keep working unchanged. The flag text is still what gets stored and sent.

The readers are isDeleted(), isCollapsed() and isUpdated(). The writers are setDeleted(boolean), setCollapsed(boolean) and setUpdated(boolean). The toggle is toggleCollapsed(), which returns the new state so a click handler can use it directly. None of these names clashes with an existing member: the existing ones are all prefixed getIs or setIs. Because callers assemble headers by hand from JSONObject.getString and from a cursor, I expect no bean-introspecting serializer to pick up the new boolean-style methods. That is worth checking before release all the same.

I want the parsing in one place, so I add a private static isFlagOn(String) and a private static flagText(boolean). I also add two private constants, FLAG_ON = "1" and FLAG_OFF = "0". I considered turning the fields into booleans, as QuestionCount is an int. I reject that. It would change the types of public getters and setters that other classes call with strings. It would also force a change to the Parcel slots, and writeToParcel and the Parcel constructor must stay in lockstep. Keeping the storage as text and adding a typed view on top is the smallest change that gives callers what they need and leaves every existing path intact.

What counts as "on" needs a decision. The digit "1" clearly does. The server or an older database row might carry "true" or "True" instead, and IsCollapse in particular has no observed convention in the callers. So isFlagOn also accepts "true" in any case, after trimming surrounding spaces. Null, the empty string, "0" and anything unrecognised, such as "yes", read as off. Treating unknown text as off is the conservative choice. A header that cannot be read as collapsed is shown expanded, and one that cannot be read as deleted is shown rather than hidden. The writers always store "1" or "0", matching the "0" the sync code already writes.

Take a header just built by the sync code, with IsCollapse never set. Today getIsCollapse() returns null, and a caller comparing with equals on that value fails. With the new lines, isCollapsed() returns false. Calling toggleCollapsed() stores "1" and returns true, and getIsCollapse() then returns "1". A second toggle stores "0" and returns false.

Take a second header whose IsCollapse came in as " TRUE ". Today only code that trims and ignores case would see it as collapsed. With the new lines, isCollapsed() returns true. toggleCollapsed() stores "0" and returns false, and toggling again stores "1" rather than restoring " TRUE ". The boolean is preserved but the text is normalised to the digit form. I think that is the right outcome, and getIsCollapse() still returns whatever was last stored.

The Parcel layout does not change. writeToParcel still writes ten strings, then the int QuestionCount, then IsUpdated, and the Parcel constructor still reads in that order. The new setters only change what string sits in the field, so a header whose flags were set through setCollapsed(true) round-trips as "1" and reads back as collapsed. The existing comments on the write and read sides stay accurate.

A few comments need touching so they stay true. The top-of-file description should mention that the three text flags can now be read and written as booleans. The IsCollapse field comment still holds for the Parcel, but "without being interpreted" is no longer the whole story, so it should name the reader and writer. The no-arg constructor comment says strings start null. It is worth adding that this means every flag reads as off until set, since that is exactly the case the readers are meant to make safe.

No other file needs to change for this. The callers that set "0" keep doing so, and could later switch to setDeleted(false) or setUpdated(false) at their own pace. The database helper still copies IsDeleted as text. I am deliberately not adding any "mark as updated on every setter" behaviour. That would change what existing setters do, and IsUpdated very likely drives what the sync sends.

A test should pin down the parsing table: null, "", "0", "yes" and "2" read as false, and "1", "true", "TRUE" and " true " read as true. It should check that each boolean setter stores exactly "1" or "0" as seen through the matching string getter. It should check that toggleCollapsed on a fresh header returns true and then false, leaving "1" and then "0". Finally, a header with setCollapsed(true) and setUpdated(false), written to a Parcel and rebuilt through CREATOR, should come back with isCollapsed() true, isUpdated() false and the same QuestionCount. That last check confirms the slot order is untouched.

The whole change stays inside this class. It adds behaviour callers can opt into, and it does not alter any value, exception or stored format they rely on today.

@@ -3,7 +3,8 @@
  * audit strings, and moves it through an Android Parcel. writeToParcel and the Parcel constructor
  * follow the field declaration order exactly. One slot is typed differently from the rest:
  * QuestionCount is written with writeInt in eleventh position, between strings, so the read side
- * must call readInt at that same position.
+ * must call readInt at that same position. The text flags IsDeleted, IsCollapse and IsUpdated can
+ * also be read and written as booleans; the stored text stays "1" or "0".
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -11,6 +12,14 @@
 import android.os.Parcelable;
 
 public class ChecklistEntryHeader implements Parcelable {
+    /**
+     * Text written into IsDeleted, IsCollapse and IsUpdated by the boolean setters. The sync code
+     * already stores "0" in these fields, so the same digit form is used here.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
+
     private String CheckListEntryHeaderID;
 
     private String CheckListEntryID;
@@ -30,7 +39,8 @@
     private String IsDeleted;
 
     /**
-     * Kept as text and passed through the Parcel without being interpreted.
+     * Kept as text and passed through the Parcel unchanged. isCollapsed() reads it as a flag and
+     * setCollapsed(boolean) writes "1" or "0".
      */
     private String IsCollapse;
 
@@ -50,6 +60,21 @@
         IsUpdated = isUpdated;
     }
 
+    /**
+     * True when IsUpdated holds "1" or "true" (any case, surrounding spaces ignored). Null or any
+     * other text counts as false.
+     */
+    public boolean isUpdated() {
+        return isFlagOn(IsUpdated);
+    }
+
+    /**
+     * Stores "1" or "0" in IsUpdated.
+     */
+    public void setUpdated(boolean updated) {
+        IsUpdated = flagText(updated);
+    }
+
     public String getCheckListEntryHeaderID() {
         return CheckListEntryHeaderID;
     }
@@ -122,6 +147,21 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * True when IsDeleted holds "1" or "true" (any case, surrounding spaces ignored). Null or any
+     * other text counts as false.
+     */
+    public boolean isDeleted() {
+        return isFlagOn(IsDeleted);
+    }
+
+    /**
+     * Stores "1" or "0" in IsDeleted.
+     */
+    public void setDeleted(boolean deleted) {
+        IsDeleted = flagText(deleted);
+    }
+
     public int getQuestionCount() {
         return QuestionCount;
     }
@@ -132,6 +172,30 @@
 
     public void setIsCollapse(String isCollapse) {
         IsCollapse = isCollapse;
+    }
+
+    /**
+     * True when IsCollapse holds "1" or "true" (any case, surrounding spaces ignored). Null or any
+     * other text counts as false, so a header whose collapse state was never set shows expanded.
+     */
+    public boolean isCollapsed() {
+        return isFlagOn(IsCollapse);
+    }
+
+    /**
+     * Stores "1" or "0" in IsCollapse.
+     */
+    public void setCollapsed(boolean collapsed) {
+        IsCollapse = flagText(collapsed);
+    }
+
+    /**
+     * Flips the collapse state, stores it as "1" or "0" and returns the new state.
+     */
+    public boolean toggleCollapsed() {
+        boolean collapsed = !isCollapsed();
+        setCollapsed(collapsed);
+        return collapsed;
     }
 
     public void setQuestionCount(int questionCount) {
@@ -208,7 +272,26 @@
     }
 
     /**
-     * Strings start null and QuestionCount starts at 0 until set.
+     * Reads one of the text flags. Only "1" and "true" (ignoring case and surrounding spaces) count
+     * as on; null, empty text, "0" and anything else count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Text stored by the boolean flag setters.
+     */
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Strings start null, so every flag reads as off, and QuestionCount starts at 0 until set.
      */
     public ChecklistEntryHeader() {
 
